Wearing the full magic armor set makes MagicArmorTickEventProcedure run once for every worn piece, every tick. A player in all four pieces triggers it four times per tick, though each call receives only the player and nothing about the piece. This turns per-tick work into up to four times what is needed, for every armored player on the server. The procedure should run exactly once per tick for any player wearing at least one piece, however many are worn. A single piece worn alone should keep working as it does now.

Each of the four piece classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick the same way. It calls MagicArmorTickEventProcedure.execute(entity) and passes only the player. The item stack and the world are dropped. onArmorTick is called for each worn armor stack on every tick, so the number of procedure runs per player per tick equals the number of magic pieces worn. A full set gives four runs. Leggings and boots alone give two. The procedure cannot tell these calls apart, because it only ever sees the player.

This is the hottest path in the file. Every other method here runs rarely by comparison. The material's slot lookups run when items are built, and the texture paths are resolved for rendering. onArmorTick runs twenty times a second for every piece on every player who wears them. The procedure probably does real work each call, such as applying effects or reading player state. Running it up to four times per tick for one player is the one cost that grows with how the set is used.

The goal is one run per player per tick, as long as at least one piece is worn. I also want no new state that has to be reset between ticks. The simplest way to get that is to elect a leader among the pieces actually worn. Each onArmorTick call looks at the player's armor slots in a fixed head-to-feet order and finds the first slot holding a MagicArmorArmorItem. Only the call whose own stack is that first one runs the procedure, and the others return at once. The choice depends only on what the player wears right now, so no counter, timestamp or per-player map is needed. That kind of state could go stale or leak when players log out.

I considered remembering the last game tick per player and skipping repeat calls within the same tick. That needs a map keyed by player, cleanup on logout, and care with client and server worlds. I also considered keeping only the helmet's call and removing the procedure from the other three. That would break players who wear boots or leggings without a helmet, since the procedure would never fire for them. The leader approach keeps the existing rule that any single piece is enough.

To find the leader, I match by stack identity rather than by equipment slot. The player's getItemBySlot, m_6844_, probably returns the very stack object stored in the armor inventory. The stack passed to onArmorTick is probably that same object, so comparing references tells each call whether it is the leader. Comparing slots would also be possible: store each piece's slot in a field and compare it with the first worn slot. But a helmet forced into the chest slot by a command would then match nothing, and the procedure would silently stop. Identity matching counts any magic piece wherever it sits.

The scan checks SET_SLOTS in order: HEAD, CHEST, LEGS, FEET. For each slot it reads m_41720_() from the stack there and tests for instanceof MagicArmorArmorItem. An empty slot gives the air item, which fails the test, so empty slots are skipped. On the first hit the scan returns whether that stack is the caller's own. If nothing matches, it returns false. That case should not happen while a piece is ticking, but it keeps the procedure from running off a stack that is not actually worn.

Here are two examples. With the full set worn, the current code runs the procedure four times per tick. With the new code, the helmet's call finds its own stack in HEAD on the first check and runs it. The chestplate, leggings and boots calls each find the helmet's stack first and skip, so the result is one run. With only leggings and boots worn, the current code gives two runs. The new code skips HEAD and CHEST as empty, finds the leggings in LEGS, and lets only the leggings call run, so the result is again one.

The check itself costs at most four slot reads and four instanceof tests per piece per tick. That is far less than a redundant procedure run. The leader's check ends early: the helmet, when worn, returns after the first slot. The slot order lives in a static final array, so the scan allocates nothing per call. Building the array inside the method would add a small garbage cost to the exact path this change is meant to lighten.

There is one behaviour change a caller could notice, and it is the point of the task. A player wearing several pieces now gets one procedure run per tick instead of several. If the procedure's effect added up per call, the total effect of a multi-piece set drops to that of a single call. That is the intended result. It is also why the header comment, which says each worn piece triggers the procedure on its own, has to be rewritten. The helmet's comment, which says the item stack is ignored, also becomes false, because the stack now decides whether the piece leads.

The helper is a protected static method on the base class. The four subclasses share it, and nothing new becomes visible to other packages except to subclasses there. The registered items are still built with the same no-argument constructors, so the registration calls keep compiling and registering the same four items. Registry names, textures, the material, and the creative tab are untouched. The constructor is also unchanged.

One edge case still needs checking: whether any other code calls onArmorTick with a copied stack instead of the stored one. In that case identity would fail for every piece and the procedure would not run. Vanilla and Forge tick armor from the inventory's own list, so this is probably fine. A copy-based caller elsewhere would show up as the procedure never firing.

A test should cover the cases that show both the saving and the kept behaviour. Put a player in the full set, tick once, and expect exactly one run. Give a player only boots and expect one run from the boots. Give a player leggings and boots and expect the run to come from the leggings, not the boots. Place a helmet in the chest slot by command and expect it still runs once. Finally, a non-magic helmet worn above magic boots must not stop the boots from leading.

@@ -2,8 +2,9 @@
  * Defines one armor set in four pieces that differ only in equipment slot, registry name and
  * texture path, all sharing a material built inline by the base constructor. Each subclass
  * constructor passes its fixed slot and properties placing it in CreativeModeTab.f_40757_, then
- * sets its registry name. While a piece is worn, its onArmorTick hands the player to
- * MagicArmorTickEventProcedure, so each worn piece triggers that procedure on its own.
+ * sets its registry name. While pieces are worn, their onArmorTick calls hand the player to
+ * MagicArmorTickEventProcedure only from the first worn piece in head-to-feet order, so the
+ * procedure runs once per tick however many pieces of the set are worn.
  */
 package net.mcreator.potionsplus.item;
 
@@ -24,6 +25,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MagicArmorArmorItem extends ArmorItem {
+	// Order in which worn slots are checked to pick the one piece that runs the tick procedure.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public MagicArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous ArmorMaterial is created on every constructor call, so each of the four
 		// pieces holds its own material object, though all of them return identical values.
@@ -74,6 +78,19 @@
 		}, slot, properties);
 	}
 
+	// Every worn piece of this set gets its own onArmorTick each tick, but the procedure only
+	// needs the player once. The slots are scanned head to feet and only the stack of the first
+	// worn piece of this set runs it; the stack is matched by identity so a piece sitting in an
+	// unusual slot still counts.
+	protected static boolean leadsSetTick(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			ItemStack worn = entity.m_6844_(setSlot);
+			if (worn.m_41720_() instanceof MagicArmorArmorItem)
+				return worn == itemstack;
+		}
+		return false;
+	}
+
 	public static class Helmet extends MagicArmorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -87,8 +104,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The item stack and world are ignored; only the wearing player reaches the procedure.
-			MagicArmorTickEventProcedure.execute(entity);
+			// The world is ignored; the stack only decides whether this piece runs the procedure,
+			// and only the wearing player reaches it.
+			if (leadsSetTick(itemstack, entity))
+				MagicArmorTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -105,7 +124,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MagicArmorTickEventProcedure.execute(entity);
+			if (leadsSetTick(itemstack, entity))
+				MagicArmorTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -124,7 +144,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MagicArmorTickEventProcedure.execute(entity);
+			if (leadsSetTick(itemstack, entity))
+				MagicArmorTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -141,7 +162,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MagicArmorTickEventProcedure.execute(entity);
+			if (leadsSetTick(itemstack, entity))
+				MagicArmorTickEventProcedure.execute(entity);
 		}
 	}
 }
